The Paths tests rely on getInstance caching the default instance and on a reset property bringing back a plain Paths after a custom class has been used. No test checks either behaviour directly, so a regression in either would slip through. Add cases that cover both.

The getInstance tests check four things. A default Paths comes back when the property is "". A missing class raises SplkAccessException. A non-Paths class raises SplkAccessException. A valid custom class yields an object of that class. Two behaviours the rest of the file leans on are only described in comments. Repeated calls return one cached default instance, which is why the getPath and setPath tests use keys named after themselves. Setting the property back to "" also gives a default Paths again, which is what tearDown counts on. If either broke, the existing tests would probably still pass: every assertion on getInstance compares classes, never identity, and only one test switches to MyPaths.

I want two small tests, each placed beside the getInstance test it extends. I prefer this to adding assertions inside testGetInstanceDefault or testGetInstanceValidPathsSpecifiedSytemProp. The existing tests stay focused, and each new case names the one behaviour it pins down. The first test sets the property to "", calls getInstance twice and asserts the results are the same object with assertSame. It also sets a path through the first reference and reads it through a fresh call, so the sharing is shown in practice and not only by identity. For example, setting "testGetInstanceDefaultCached" to "100" and reading it with default "" must give "100". A fresh uncached instance would give "".

The second test sets the property to the MyPaths class name and checks that getInstance returns a MyPaths. It then sets the property to "" and checks that the class name is "com.melbevik.system.Paths". This covers the switch-back inside one test, so it no longer depends on tearDown and test order to be exercised.

Nothing in production code changes. tearDown already resets the property after each test, so the second test leaves no custom class behind. The new path key follows the existing convention of naming keys after the test, so it cannot collide with the keys that testICommonPathKeys expects to be unset.

@@ -62,6 +62,22 @@
         // With the property "" and no environment value, getPathClassName falls back to
         // defaultPaths, which is the canonical name of Paths.
         assertEquals("com.melbevik.system.Paths",paths.getClass().getName());
+    }
+
+    /**
+     * Make sure repeated calls with the system property not set return the same cached Paths.
+     *
+     * @throws Exception
+     */
+    public void testGetInstanceDefaultCached() throws Exception {
+        System.setProperty(Paths.DEFAULT_PATHS_KEY, "");
+
+        final Paths first = Paths.getInstance();
+        first.setPath("testGetInstanceDefaultCached", "100");
+
+        // Both calls share one instance, so a path set through one is seen through the other.
+        assertSame(first, Paths.getInstance());
+        assertEquals("100", Paths.getInstance().getPath("testGetInstanceDefaultCached", ""));
     }
 
     /**
@@ -127,6 +143,19 @@
         // The cached instance is now a MyPaths. tearDown resets the property so later tests get a
         // default Paths again.
         assertEquals(myPaths.getClass(),newPaths.getClass());
+    }
+
+    /**
+     * Make sure resetting the system property after using another class gives a default Paths again.
+     *
+     * @throws Exception
+     */
+    public void testGetInstanceDefaultAfterCustom() throws Exception {
+        System.setProperty(Paths.DEFAULT_PATHS_KEY, new MyPaths().getMyClassName());
+        assertEquals(MyPaths.class, Paths.getInstance().getClass());
+
+        System.setProperty(Paths.DEFAULT_PATHS_KEY, "");
+        assertEquals("com.melbevik.system.Paths", Paths.getInstance().getClass().getName());
     }
 
     /**
